The table tests repeat the same setup and checks almost word for word. The winning and losing three-card hands are typed out again in every test that needs a decided round, in one of them with the seats swapped. The five stored counters are read with five near-identical lines after each round. The win-rate log string is assembled by hand twice. This makes it easy for one copy to drift, for example a typo in a card or a counter key, without anyone noticing. The tests should state which side wins and which counts are expected, with every existing check kept exactly as strict as it is today.

Several tests need a round whose outcome is fixed in advance. Each one does this with two setHand calls: seat 0 gets "1h", "1d", "1c" and seat 1 gets "2h", "5d", "9c", or the reverse when the bot is meant to win. That pair appears in the broke-bot test, inside the loop of the rating test, and twice in the statistics test. The hands themselves are incidental. What each test actually means is "the player wins" or "the bot wins", and that meaning is buried under literal card codes. If one copy picked up a wrong card, the round could quietly change winner, and the failure would show up somewhere far from its cause.

I want one place that knows the two fixed hands, and one call that says who takes the round. I'll hold the strong and weak hands as two static final String arrays. A small private rigRound(boolean playerWins) will hand the strong one to seat 0 when the player should win, and to seat 1 otherwise. setHand already takes String... cards, so passing an array to it needs no change to setHand. It iterates the array and never writes to it, so sharing the same arrays between calls is safe.

I considered a more general helper that takes any two hands per seat. bettingEndsAfterThreePassesEvenWhenACallIsOwed uses a different bot hand, chosen so the bot calls. That test needs its own cards anyway and reads fine with setHand as it is. A general helper would just be setHand twice under another name. The boolean captures the one thing that varies among the repeated call sites.

The statistics test has a second kind of repetition. After each endRound it reads totalMatchesKey, totalWinMatchesKey, dailyRequestMatchKey, dailyRequestWinKey and dailyRequestProgressKey through GameHelper.getInt with a default of 0, one assertEquals each. I'll fold those into assertCounters(matches, wins, dailyMatches, dailyWins, progress). It performs the same five assertEquals calls against the same keys, in the same order and with the same default. The first round becomes assertCounters(1, 1, 1, 1, 1). The second becomes assertCounters(2, 1, GameConstants.dailyRequestMatchGoal, 1, 2). Each round's expectation then reads as one line, and no check is dropped or loosened.

The logged win rate is built twice as "logWinRate:" + GameStats.tables + ":1:1.0" and then ":2:0.5". A winRateLog(int matches, String rate) helper joins the same pieces with ":" separators. For matches 1 and rate "1.0" it gives "logWinRate:" + GameStats.tables + ":1:1.0", and for 2 and "0.5" it gives "...:2:0.5", character for character what the test checks today. I keep the rate as a String rather than formatting a double. That keeps the expected text fully literal in the test, so a change in how the game formats the rate still fails the assertion.

In the broke-bot test, the comment explaining why seat 0 must win stays right above the call that now decides it. The third seat's hand, "13h", "12d", "11c", is still set separately, since only seats 0 and 1 are rigged. In the rating test, the loop calls rigRound(true) four times. The assertions on rate.isVisible() and on the single rateApp call are untouched.

Under the present lines, the second round of the statistics test sets seat 0 to "2h", "5d", "9c" and seat 1 to "1h", "1d", "1c". Under the new lines, rigRound(false) produces exactly that assignment, so the bot wins as before. Then the counters 2, 1, goal, 1, 2 and the "2:0.5" log entry are asserted just as they are now.

Nothing outside the test class changes. The helpers and constants are private, no test method is renamed, and every assertion keeps its expected value. The comments inside the statistics test still describe the counters correctly. The one about the logged form still explains the strings that winRateLog produces.

@@ -71,6 +71,28 @@
         // given cards.
         h.evaluate();
         g.hands.set(seat, h);
+    }
+
+    private static final String[] STRONG = {"1h", "1d", "1c"};
+    private static final String[] WEAK = {"2h", "5d", "9c"};
+
+    /** Gives the strong hand to seat 0 when the player should win, otherwise to the bot at seat 1. */
+    private void rigRound(boolean playerWins) {
+        setHand(0, playerWins ? STRONG : WEAK);
+        setHand(1, playerWins ? WEAK : STRONG);
+    }
+
+    /** Checks the stored totals and daily mission counters after a round. */
+    private void assertCounters(int matches, int wins, int dailyMatches, int dailyWins, int progress) {
+        assertEquals(matches, GameHelper.getInt(GameConstants.totalMatchesKey, 0));
+        assertEquals(wins, GameHelper.getInt(GameConstants.totalWinMatchesKey, 0));
+        assertEquals(dailyMatches, GameHelper.getInt(GameConstants.dailyRequestMatchKey, 0));
+        assertEquals(dailyWins, GameHelper.getInt(GameConstants.dailyRequestWinKey, 0));
+        assertEquals(progress, GameHelper.getInt(GameConstants.dailyRequestProgressKey, 0));
+    }
+
+    private static String winRateLog(int matches, String rate) {
+        return "logWinRate:" + GameStats.tables + ":" + matches + ":" + rate;
     }
 
     private static String text(Label l) {
@@ -143,10 +165,9 @@
     @Test
     public void aSeatThatBetMoreThanTheWinnerGetsTheExcessBackAndABrokeBotIsReplaced() {
         sit(3);
-        setHand(0, "1h", "1d", "1c");
         // Seat 0, the player, is expected to win here: the 300 refund to seat 1 and the 500 paid
         // to the player only add up that way.
-        setHand(1, "2h", "5d", "9c");
+        rigRound(true);
         setHand(2, "13h", "12d", "11c");
         PlayerSeat rich = g.activeSeats.get(1), out = g.activeSeats.get(2);
         BurstGame.humanPlayer.totalBet = 200;
@@ -205,8 +226,7 @@
         // Four wins with the same hands; the dialog may show only after the third, and "5 Sao"
         // closes it.
         for (int win = 1; win <= 4; win++) {
-            setHand(0, "1h", "1d", "1c");
-            setHand(1, "2h", "5d", "9c");
+            rigRound(true);
             g.endRound();
             assertEquals("win " + win, win == 3, rate.isVisible());
             if (win == 3) {
@@ -250,30 +270,20 @@
     @Test
     public void eachRoundCountsIntoTotalsMissionsAndTheWinRate() {
         sit(2);
-        setHand(0, "1h", "1d", "1c");
-        setHand(1, "2h", "5d", "9c");
+        rigRound(true);
         g.endRound();
-        assertEquals(1, GameHelper.getInt(GameConstants.totalMatchesKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.totalWinMatchesKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.dailyRequestMatchKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.dailyRequestWinKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.dailyRequestProgressKey, 0));
+        assertCounters(1, 1, 1, 1, 1);
         // The logged form is tables:matches:win rate, here 1 win of 1 match gives 1.0; after the
         // lost round it is 1 of 2, so 0.5.
-        assertTrue(ads.calls.contains("logWinRate:" + GameStats.tables + ":1:1.0"));
+        assertTrue(ads.calls.contains(winRateLog(1, "1.0")));
 
         // A bot wins; the daily match counter already stands at its goal and stays there.
         GameHelper.putInt(GameConstants.dailyRequestMatchKey, GameConstants.dailyRequestMatchGoal);
         // The bot wins this round, so the total and daily win counters stay at 1 while the match
         // total and daily progress rise to 2.
-        setHand(0, "2h", "5d", "9c");
-        setHand(1, "1h", "1d", "1c");
+        rigRound(false);
         g.endRound();
-        assertEquals(2, GameHelper.getInt(GameConstants.totalMatchesKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.totalWinMatchesKey, 0));
-        assertEquals(GameConstants.dailyRequestMatchGoal, GameHelper.getInt(GameConstants.dailyRequestMatchKey, 0));
-        assertEquals(1, GameHelper.getInt(GameConstants.dailyRequestWinKey, 0));
-        assertEquals(2, GameHelper.getInt(GameConstants.dailyRequestProgressKey, 0));
-        assertTrue(ads.calls.contains("logWinRate:" + GameStats.tables + ":2:0.5"));
+        assertCounters(2, 1, GameConstants.dailyRequestMatchGoal, 1, 2);
+        assertTrue(ads.calls.contains(winRateLog(2, "0.5")));
     }
 }
